Onboarding screens learn which screen was just seen, but not how far the user has got, so no screen can show a progress indicator. Publish the percentage of configured screens reached whenever a screen is seen. Screens missing from the configuration must leave it unchanged.

Today onScreenSeen does one thing: it assigns the screen type to seenScreenLiveData. An observer therefore receives a bare string such as "language", with no position and no total. To draw a progress bar, each screen would have to look up the configured list and do the arithmetic itself, and the results could easily disagree. The shared view model already has featureConfigs, whose entries carry a model_type, so it is the natural place to work out the figure once.

I want a separate LiveData of Int beside seenScreenLiveData, declared lazily in the same way. Changing seenScreenLiveData to carry a pair would break anyone who observes the string, so its type and values stay as they are. onScreenSeen is the right trigger because it already runs once for each screen reported. I set the progress before the screen type, because assigning value can notify active observers immediately, and an observer of the type should find the matching progress already in place. Both assignments need the main thread, so the existing comment has to cover both.

The percentage is the one-based position of the first entry with that type, times 100, divided by the list size, in integer arithmetic. Take four configured entries with "language" second. At present onScreenSeen("language") only publishes "language"; with the change it publishes 50 and then "language". The fourth entry gives 100, and the first of three gives 33. If the list is null or the type is not in it, no progress is published and the last value stands, while the type is still delivered as before. An empty list also counts as not found, so the division never sees a size of zero.

Going back to an earlier screen lowers the value, which is what an indicator of the current position should do. The list probably also holds entries that are not full screens; these count towards the total, and whether that suits the design still has to be checked. A test should pin down the 50 and 100 cases, an unknown type after a known one, a null list, and that seenScreenLiveData receives the type in every case.

@@ -58,6 +58,12 @@
     val seenScreenLiveData: MutableLiveData<String> by lazy { MutableLiveData<String>() }
 
     /**
+     * Percentage of the configured screens reached, taken from the position of the last seen
+     * screen that is part of the feature configs.
+     */
+    val progressLiveData: MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
+
+    /**
      * Created once per view model, holding device and advertising ids; later setters mutate this
      * same instance.
      */
@@ -109,8 +115,17 @@
      * Notifies that a screen has been seen by the user.
      */
     fun onScreenSeen(ty: String) {
-        // Setting value directly requires the main thread.
+        // Setting the values directly requires the main thread. Progress is set first, so that
+        // observers of the seen screen already find it up to date.
+        progressOf(ty)?.let { progressLiveData.value = it }
         seenScreenLiveData.value = ty
+    }
+
+    private fun progressOf(ty: String): Int? {
+        val configs = featureConfigs ?: return null
+        val index = configs.indexOfFirst { it.model_type == ty }
+        // A screen outside the configs has no position, so it yields no progress.
+        return if (index < 0) null else (index + 1) * 100 / configs.size
     }
 
     /**
